A successful Google sign-in freezes the calling thread, probably the main thread, until the login state sync finishes. The handler should return without waiting for the sync. Tracking, the login-done dialog and the published result must still follow the sync, in today's order.

In the LoginSuccess branch, onGoogleLoginResult calls runBlocking around syncLoginState, so the calling thread is parked until the sync completes. That thread is probably the main one, because the handler assigns observable values directly. The stall comes exactly when the user returns from signing in. The blocking exists only to order things: tracking, the dialog and googleLoginResult must come after the sync. A coroutine gives the same order without holding the thread.

I run the whole success branch in viewModelScope.launch and call syncLoginState directly there, since a suspending call already makes the following statements wait. Launching only the sync would be wrong, because tracker.updateUser and the dialog would then run before it finishes. Switching dispatcher inside runBlocking would not help either, because the caller would still wait. The publication of googleLoginResult has to move as well: left after the when, it would fire while the sync is still suspended. Each branch therefore publishes as its own last step. The runBlocking import is no longer needed.

Take a LoginSuccess whose sync suspends for 800 ms. Today the caller is held for those 800 ms, and googleLoginResult is set before the handler returns. Afterwards the handler returns at the first suspension, and the result is set about 800 ms later, after tracking and the dialog. For a LoginFailure, onLoginFailed still runs first and the result is still published before the handler returns.

Two consequences follow. If the view model is cleared during the sync, the coroutine is cancelled and the remaining steps normally do not run, which suits a screen that is gone. An exception from syncLoginState now surfaces in the coroutine instead of at the caller, so it still has to be checked that no caller catches it. A test should suspend syncLoginState, assert that the handler has returned with no tracking, dialog or published result, then resume it and assert all three in order. A second test should pin the synchronous failure path.

@@ -21,7 +21,6 @@
 import com.mivalin.meldevel.feature.login.auid.AuIdResult
 import com.mivalin.meldevel.feature.login.auid.AuIdSuccess
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import app.model3.AuthProvider
 
 internal fun LoginViewModel.onAuIdResult(result: AuIdResult) {
@@ -51,11 +50,15 @@
 
 internal fun LoginViewModel.onGoogleLoginResult(result: LoginResult) {
     when (result) {
-        is LoginFailure -> onLoginFailed(result.error)
-        is LoginSuccess -> {
-            // Blocks the calling thread until syncLoginState completes, so tracking and the dialog
-            // come after the sync.
-            runBlocking { syncLoginState() }
+        is LoginFailure -> {
+            onLoginFailed(result.error)
+            // Published only after the failure handling above has run.
+            googleLoginResult.value = ValueHolder(result)
+        }
+        is LoginSuccess -> viewModelScope.launch {
+            // Suspends instead of blocking the calling thread. Tracking and the dialog still come
+            // after the sync.
+            syncLoginState()
             tracker.updateUser(result.user)
             tracker.trackEvent(
                 "AccountTransferred",
@@ -66,8 +69,8 @@
                 resources.getString(R.string.login_done_description),
                 resources.getString(R.string.login_done_start_button)
             )
+            // Published from inside the coroutine so that observers see it only after the sync.
+            googleLoginResult.value = ValueHolder(result)
         }
     }
-    // Published only after the failure or success handling above has run.
-    googleLoginResult.value = ValueHolder(result)
 }
